The resource builder writes whatever its tables produce without checking it. A palette of the wrong length, a colour index past the end of its palette, a glyph row that does not fit its width, or a misspelt note in a tune all end up as files the game misreads. Nothing fails at build time, and the damage only shows at run time as garbled art, text or music. The builder should refuse any table or frame the game's formats cannot hold faithfully, and say which one is wrong. Correct data must produce exactly the same bytes as today.

The builder turns hand-kept tables into the binary files the game opens: .gli banks, the /t text bank, the /s song bank and the /igp PNG strip. Two functions already guard their input. text() throws an IllegalArgumentException naming the character and the string when a character has no glyph. texts() throws an IOException when a block passes 32767 bytes. Everything else trusts its input, and several places quietly write something the reader will take differently from what was meant.

The worst case is gli(). It writes palettes.length as P and palettes[0].length as C. It then writes every palette at its own length. If the palettes of a bank differ in length, say {0, a, b} and {0, a}, the file claims P=2 and C=3 but holds only five colours. A reader that takes six ints swallows the frame count and the start of the first frame. Nothing checks that a frame's indices stay below C either. Nothing checks that a mode-0 frame carries exactly w*h indices, or that mode is 0 or 1 at all. The format comment above gli() names only those two modes.

The frame helpers truncate quietly. flat() and frame() cast w and h to byte, so a 300-pixel width is stored as 44. frame() also does not compare px.length with w*h. bitmap() reads each row with DIGITS.indexOf. A character outside the base-32 digits gives -1, and every bit of -1 is set, so the row comes out solid. A row value too big for the width, such as 'A' (10) in a 3-wide glyph, loses its high bit without a word. The font tables are cut by fixed offsets, i*7 for SMALL and i*9 for LARGE. One code of the wrong length therefore shifts every later glyph into garbage.

The sound and igp paths have the same gap. midi() treats any character that is not a note letter as a rest, so "CEX" plays as two notes and a pause instead of failing. vlq() assumes its argument is under 16384, as its comment says. Above that, 0x80 | ticks >> 7 no longer fits a byte and the delta is corrupted. songs() writes each MIDI length with writeShort under an s16 header. igp() writes each PNG length as two bytes, low first. Neither checks that the value fits.

The job is build-time validation. Every writer refuses input its format cannot represent; the frame, glyph, note and delta checks throw an IllegalArgumentException in the style text() already uses. texts(), songs() and igp() throw an IOException, so texts()'s new entry-count check stays next to the existing byte check. Valid input must still give the same bytes, so every check only throws and never rewrites a value.

I considered a second pass that reads the written files back and parses them as the game would. That doubles the format knowledge in a second place and reports errors after the fact, with no link back to the table that caused them. Checking at the point of writing can name the palette, frame index, glyph code or tune at fault, and the format rules stay next to the code that encodes them.

gli() becomes the central gate. It wants 1..255 palettes and 1..255 colours each, since both are written as u8. Every palette must match palette 0 in length, and there may be at most 65535 frames. Each frame then goes through a new checkFrame with its position and the colour count. checkFrame reads w and h unsigned and accepts mode 0 with w*h indices or mode 1 with one. It rejects any index at or past the palette size. Checking inside gli() rather than in each frame maker also covers frames that are assembled by hand. The tile banks made in MakeLevels through MakeResources.gli(THEMES, frames) pass through the same gate. Those frames are probably built with flat() and frame() and their THEMES palettes probably share one length, but that still has to be confirmed by running the build.

flat() and frame() check their sizes through a small shared helper, which keeps w and h in 0..255. flat() also keeps its index in 0..255. frame() requires px.length to equal w*h, which catches a mismatched buffer before it turns into a frame whose header and body disagree. The same condition is tested again in checkFrame. That is deliberate, because frame() can name the sizes at the moment the mistake is made.

For the fonts, the fixed-offset slicing gives way to a split on single spaces. The split uses a limit of -1, so a doubled space produces an empty code instead of vanishing. The split must yield exactly 50 codes for SMALL and 36 for LARGE. CHARS must hold 50 characters, because text() turns characters into glyph indices through CHARS and those indices must land on the SMALL glyphs. bitmap() then checks that a code is 1 + h characters long and that its first character is a digit from 0 to 9. It also checks that every row is a real base-32 digit whose value fits in w bits. I do these checks before the w == 0 early return, so an empty glyph must also have all-zero rows, as "000000" does. On valid codes the sliced strings and the split strings are identical, so the glyph frames do not change.

In midi() only '-' is a rest. Any other character that is not a note letter throws, naming the character and the tune, in the same form as text(). The songs comment gets a clause saying so. vlq() throws outside 0..16383, which turns its comment into an enforced limit. songs() refuses a MIDI file over 32767 bytes. igp() refuses a PNG over 65535 bytes. texts() refuses a block with more than 32767 entries, since the count goes out through writeShort under an s16 header.

Two examples show the difference. With the star bank today, bitmap("54EVEA", 5) reads width 5 and rows 4, 14, 31, 14, 10. All of them fit 5 bits and all indices are 0, 1 or 2 against a three-colour palette, so both versions write the same 3 + 6*6 byte frame. With a mistyped glyph code such as "3ABCDE", the code today draws 010, 011, 100, 101, 110. The high bit of every row is dropped and the glyph renders wrong with no warning. Under the new lines the build stops: "glyph code "3ABCDE": row 0 does not fit a width of 3". Likewise gli with palettes {0, 1, 2} and {0, 1} today writes a bank the game cannot parse. It will now throw "palette 1 has 2 colours, palette 0 has 3".

The present data should pass all of this. Each picture kind uses indices below its palette size. The font palettes all have three entries and the glyphs use indices 1 and 2. Every tune uses only note letters and '-'. Nothing touches the file formats, the file names or the order in which things are written. A test should build the resources twice, before and after, and compare the bytes. It should also feed each writer one bad input: a short palette, an index equal to the colour count, a mode-2 frame, a glyph row past its width, an unknown digit, a table with one code too few, a tune with a stray character and a delta of 16384. Each of these should end in an exception naming the culprit.

Finally, the class comment gains a sentence saying that malformed tables stop the build. That way a reader knows the exceptions are the intended outcome of bad data and not a defect.

@@ -8,6 +8,7 @@
 
 // Build-time program (not part of the game jar): writes every resource file the game opens
 // into the directory given as its argument. Art is flat-colour placeholder, except the fonts.
+// Every table is checked as it is written: anything the game would misread stops the build.
 public class MakeResources {
     static File dir;
 
@@ -42,8 +43,28 @@
 
     // .gli: u8 P, u8 C, P*C s32 ARGB (alpha 0 transparent), u16 F,
     // F * { u8 w, u8 h, u8 mode; mode 0: w*h u8 colour index, mode 1: one u8 index filling the frame }.
-    // frames[i] = { w, h, mode, index... }.
+    // frames[i] = { w, h, mode, index... }. All palettes must have the same number of colours,
+    // and every frame must be well formed for it (see checkFrame).
     static byte[] gli(int[][] palettes, byte[][] frames) throws IOException {
+        if (palettes.length < 1 || palettes.length > 255) {
+            throw new IllegalArgumentException("a bank needs 1..255 palettes, not " + palettes.length);
+        }
+        int colours = palettes[0].length;
+        if (colours < 1 || colours > 255) {
+            throw new IllegalArgumentException("a palette needs 1..255 colours, not " + colours);
+        }
+        for (int p = 1; p < palettes.length; p++) {
+            if (palettes[p].length != colours) {
+                throw new IllegalArgumentException("palette " + p + " has " + palettes[p].length
+                        + " colours, palette 0 has " + colours);
+            }
+        }
+        if (frames.length > 65535) {
+            throw new IllegalArgumentException("a bank holds at most 65535 frames, not " + frames.length);
+        }
+        for (int f = 0; f < frames.length; f++) {
+            checkFrame(frames[f], f, colours);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(palettes.length);
@@ -60,8 +81,44 @@
         return bytes.toByteArray();
     }
 
+    // Throws unless frame f of a bank with the given palette size is well formed: a known mode,
+    // exactly w*h indices in mode 0 or one in mode 1, and every index within the palette.
+    static void checkFrame(byte[] frame, int f, int colours) {
+        if (frame.length < 3) {
+            throw new IllegalArgumentException("frame " + f + " has no header");
+        }
+        int w = frame[0] & 255;
+        int h = frame[1] & 255;
+        int mode = frame[2];
+        int count = mode == 0 ? w * h : mode == 1 ? 1 : -1;
+        if (count < 0) {
+            throw new IllegalArgumentException("frame " + f + " has unknown mode " + mode);
+        }
+        if (frame.length != 3 + count) {
+            throw new IllegalArgumentException("frame " + f + " (" + w + "x" + h + ", mode " + mode + ") has "
+                    + (frame.length - 3) + " indices, not " + count);
+        }
+        for (int i = 3; i < frame.length; i++) {
+            if ((frame[i] & 255) >= colours) {
+                throw new IllegalArgumentException("frame " + f + " uses colour " + (frame[i] & 255)
+                        + " of a " + colours + "-colour palette");
+            }
+        }
+    }
+
+    // Throws unless a frame size fits the u8 width and height of a .gli frame.
+    static void checkSize(int w, int h) {
+        if (w < 0 || w > 255 || h < 0 || h > 255) {
+            throw new IllegalArgumentException("frame size " + w + "x" + h + " is out of 0..255");
+        }
+    }
+
     // A flat frame of one colour index.
     static byte[] flat(int w, int h, int index) {
+        checkSize(w, h);
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("colour index " + index + " is out of 0..255");
+        }
         return new byte[] { (byte) w, (byte) h, 1, (byte) index };
     }
 
@@ -104,26 +161,56 @@
         for (int i = 0; i < 115; i++) {
             frames[i] = i < 104 ? flat(0, 0, 0) : flat(2, 1, 1);
         }
-        for (int i = 0; i < 50; i++) {
-            frames[i] = bitmap(SMALL.substring(i * 7, i * 7 + 6), 5);
-        }
-        for (int i = 0; i < 36; i++) {
-            frames[68 + i] = bitmap(LARGE.substring(i * 9, i * 9 + 8), 7);
+        if (CHARS.length() != 50) {
+            throw new IllegalArgumentException("CHARS has " + CHARS.length() + " glyphs, SMALL is drawn for 50");
+        }
+        String[] small = codes(SMALL, 50);
+        for (int i = 0; i < small.length; i++) {
+            frames[i] = bitmap(small[i], 5);
+        }
+        String[] large = codes(LARGE, 36);
+        for (int i = 0; i < large.length; i++) {
+            frames[68 + i] = bitmap(large[i], 7);
         }
         return gli(new int[][] { { 0, 0xFFFFFFFF, 0xFF000000 }, { 0, 0xFFFFE040, 0xFF000000 },
                 { 0, 0xFF9A9A9A, 0xFF000000 }, { 0, 0xFF202020, 0 } }, frames);
     }
 
+    // The glyph codes of a bitmap table, which must be exactly count codes split by single spaces,
+    // so that no glyph slides into its neighbour's slot. Each code's length is checked by bitmap.
+    static String[] codes(String table, int count) {
+        String[] codes = table.split(" ", -1);
+        if (codes.length != count) {
+            throw new IllegalArgumentException("expected " + count + " glyph codes, found " + codes.length);
+        }
+        return codes;
+    }
+
     // A glyph frame from its bitmap code, one pixel wider and taller for a shadow (index 2) below
     // right of the ink (index 1), so light text stays readable on light backgrounds.
+    // The code must be a width digit and h row digits, each row fitting in w bits.
     static byte[] bitmap(String code, int h) {
+        if (code.length() != 1 + h) {
+            throw new IllegalArgumentException("glyph code \"" + code + "\" is not " + (1 + h) + " characters");
+        }
         int w = code.charAt(0) - '0';
+        if (w < 0 || w > 9) {
+            throw new IllegalArgumentException("glyph code \"" + code + "\" has no width digit");
+        }
+        int[] rows = new int[h];
+        for (int y = 0; y < h; y++) {
+            rows[y] = DIGITS.indexOf(code.charAt(1 + y));
+            if (rows[y] < 0 || rows[y] >> w != 0) {
+                throw new IllegalArgumentException("glyph code \"" + code + "\": row " + y
+                        + " does not fit a width of " + w);
+            }
+        }
         if (w == 0) {
             return flat(0, 0, 0);
         }
         byte[] px = new byte[(w + 1) * (h + 1)];
         for (int y = 0; y < h; y++) {
-            int row = DIGITS.indexOf(code.charAt(1 + y));
+            int row = rows[y];
             for (int x = 0; x < w; x++) {
                 if ((row >> (w - 1 - x) & 1) != 0) {
                     px[y * (w + 1) + x] = 1;
@@ -140,6 +227,11 @@
 
     // A raw frame: w, h, mode 0 and the colour indices.
     static byte[] frame(int w, int h, byte[] px) {
+        checkSize(w, h);
+        if (px.length != w * h) {
+            throw new IllegalArgumentException("a " + w + "x" + h + " frame needs " + w * h + " indices, not "
+                    + px.length);
+        }
         byte[] f = new byte[3 + px.length];
         f[0] = (byte) w;
         f[1] = (byte) h;
@@ -202,6 +294,9 @@
             if (body.size() - start > 32767) {
                 throw new IOException("text block " + b + " is over 32767 bytes");
             }
+            if (blocks[b].length > 32767) {
+                throw new IOException("text block " + b + " has over 32767 entries");
+            }
             out.writeShort(body.size() - start);
             out.writeShort(blocks[b].length);
         }
@@ -244,7 +339,8 @@
             "THE CITADEL IS FREE.\nTHE LONG ROAD IS\nOVER AT LAST..." };
 
     // /s: u8 count; count * { s16 length, a MIDI file }. Songs 0..6 levels, 7 menu, 8 won, 9 lost.
-    // One char per eighth note from C4 up the C major scale ("CDEFGAB" then "cdefgab"), '-' a rest.
+    // One char per eighth note from C4 up the C major scale ("CDEFGAB" then "cdefgab"), '-' a rest;
+    // any other char stops the build.
     static byte[] songs() throws IOException {
         String[] tunes = { "CEGcGE-CDFAdAF-D", "EGBeBG-EDFAdAF--", "cBAGAB-cdcBAG---", "CCGGAAG-FFEEDDC-",
                 "EDCDEEE-DDD-EGG-", "GAGFEFG-DEF-EFG-", "CDEFGFEDCDEFG---", "CEGcegcgecGECEG-", "CEGc-Gc---",
@@ -254,6 +350,9 @@
         out.writeByte(tunes.length);
         for (int i = 0; i < tunes.length; i++) {
             byte[] song = midi(tunes[i], i < 7 ? 0 : i == 7 ? 11 : 56);
+            if (song.length > 32767) {
+                throw new IOException("song " + i + " is over 32767 bytes");
+            }
             out.writeShort(song.length);
             out.write(song);
         }
@@ -266,10 +365,14 @@
         track.write(new byte[] { 0, (byte) 0xC0, (byte) program });
         int delta = 0;
         for (int i = 0; i < tune.length(); i++) {
-            int n = "CDEFGABcdefgab".indexOf(tune.charAt(i));
-            if (n < 0) {
+            char c = tune.charAt(i);
+            if (c == '-') {
                 delta += 48;
                 continue;
+            }
+            int n = "CDEFGABcdefgab".indexOf(c);
+            if (n < 0) {
+                throw new IllegalArgumentException("no note for '" + c + "' in \"" + tune + "\"");
             }
             int note = 60 + n / 7 * 12 + new int[] { 0, 2, 4, 5, 7, 9, 11 }[n % 7];
             vlq(track, delta);
@@ -293,6 +396,9 @@
 
     // A MIDI delta time (under 16384 ticks) as a variable-length number.
     static void vlq(ByteArrayOutputStream out, int ticks) {
+        if (ticks < 0 || ticks > 16383) {
+            throw new IllegalArgumentException("a delta of " + ticks + " ticks is out of 0..16383");
+        }
         if (ticks > 127) {
             out.write(0x80 | ticks >> 7);
         }
@@ -327,6 +433,9 @@
                 }
             }
             byte[] png = png(w, h, argb);
+            if (png.length > 65535) {
+                throw new IOException("igp image " + i + " is over 65535 bytes");
+            }
             out.write(png.length & 255);
             out.write(png.length >> 8);
             out.write(png);
